The processor sets up and tears down its source and target port constraint maps with two copies of the same code, one per edge end. The copies only differ in key and field, so they can drift apart: a fix to how a map is reused, registered or disposed could land on one end and miss the other. Each step should be written once and applied to both ends, with no change in behaviour.

Right now initPortMaps runs the same sequence twice. It asks the graph for the provider under a key. It reuses that provider if it is a DataMap. Otherwise it creates a weakly keyed map through Maps.createDataMap and registers it under that key. The only differences are SOURCE_PORT_CONSTRAINT_KEY versus TARGET_PORT_CONSTRAINT_KEY and which field gets the result. clearPortMaps repeats the pattern twice more: a guarded removeDataProvider per key, then a guarded disposeMap and a null assignment per field. A maintainer changing the reuse rule, or how a map is released, has to touch two spots each time, and nothing checks that both ends still agree.

I want one private helper that, given a key, returns the map to use for it. It reuses an existing DataMap or creates and registers a fresh weakly keyed one. initPortMaps then only sets layoutGraph and assigns both fields from that helper. The redundant `sourceEntry != null` test goes away, because instanceof is already false for null, so the result is the same. For clearing, a single helper handling one end completely (unregister, then dispose) would read well. But it would interleave the steps as source-unregister, source-dispose, target-unregister, target-dispose. Today both providers are removed before either map is disposed, and I don't want to change that order. So I use two small helpers instead. One removes the provider under a key if present. The other disposes a map if it is non-null. clearPortMaps calls the first for both keys, then the second for each field, nulling each field right after disposing it. Nulling an already-null field is harmless, so doing it without a check matches the old result.

The helpers take the key as Object. That is probably the declared parameter type of getDataProvider, addDataProvider and removeDataProvider on the graph, and it still needs checking against the engine. They use the layoutGraph field, which initPortMaps and clearPortMaps both set before calling them. The class comments stay correct: existing DataMaps are still reused, other providers are still replaced, and clearing still unregisters, disposes and nulls in that order. The remaining doc comments describe the same behaviour, so they stay as they are.

Some examples. On a graph with no providers, both old and new code register two new weak maps. The fields then point at those same registered instances. On a graph where the source key holds a DataMap with a constraint from an earlier run and the target key holds a plain DataProvider, both versions keep the source map with its entry and replace only the target provider with a fresh map. With REMOVE_ALL set, both versions leave the graph with no provider under either key and both fields null.

Tests should cover three things. A second run reuses the map from the first run, so a constraint written earlier for an edge outside the new sphere survives. A non-DataMap provider under either key gets replaced. A REMOVE_ALL run removes both providers. The existing test that loops over every sphere and side pair, followed by fixed-port and remove-all runs, already covers most of this. It should pass unchanged.

@@ -183,24 +183,20 @@
      */
     private void initPortMaps() {
         layoutGraph = getGraph();
-
-        DataProvider sourceEntry = layoutGraph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-        if (sourceEntry != null && sourceEntry instanceof DataMap) {
-            sourcePortMap = (DataMap) sourceEntry;
-        } else {
-            // A WeakHashMap holds its keys weakly, so entries for edges that are no longer
-            // referenced elsewhere can be reclaimed.
-            sourcePortMap = Maps.createDataMap(new WeakHashMap());
-            layoutGraph.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, sourcePortMap);
-        }
-
-        DataProvider targetEntry = layoutGraph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-        if (targetEntry != null && targetEntry instanceof DataMap) {
-            targetPortMap = (DataMap) targetEntry;
-        } else {
-            targetPortMap = Maps.createDataMap(new WeakHashMap());
-            layoutGraph.addDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY, targetPortMap);
-        }
+        sourcePortMap = obtainPortMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+        targetPortMap = obtainPortMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+    }
+
+    private DataMap obtainPortMap(Object key) {
+        DataProvider entry = layoutGraph.getDataProvider(key);
+        if (entry instanceof DataMap) {
+            return (DataMap) entry;
+        }
+        // A WeakHashMap holds its keys weakly, so entries for edges that are no longer
+        // referenced elsewhere can be reclaimed.
+        DataMap map = Maps.createDataMap(new WeakHashMap());
+        layoutGraph.addDataProvider(key, map);
+        return map;
     }
 
     /**
@@ -210,20 +206,24 @@
     private void clearPortMaps() {
         layoutGraph = getGraph();
 
-        if (layoutGraph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY) != null) {
-            layoutGraph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-        }
-        if (layoutGraph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY) != null) {
-            layoutGraph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-        }
-
-        if (sourcePortMap != null) {
-            layoutGraph.disposeMap(sourcePortMap);
-            sourcePortMap = null;
-        }
-        if (targetPortMap != null) {
-            layoutGraph.disposeMap(targetPortMap);
-            targetPortMap = null;
+        unregisterPortMap(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+        unregisterPortMap(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+
+        disposePortMap(sourcePortMap);
+        sourcePortMap = null;
+        disposePortMap(targetPortMap);
+        targetPortMap = null;
+    }
+
+    private void unregisterPortMap(Object key) {
+        if (layoutGraph.getDataProvider(key) != null) {
+            layoutGraph.removeDataProvider(key);
+        }
+    }
+
+    private void disposePortMap(DataMap map) {
+        if (map != null) {
+            layoutGraph.disposeMap(map);
         }
     }
 
